Looking up a value inside a nested XML register description is awkward today. The register can only find its own direct children by name or mapping. To reach a field inside an array or a nested register, callers must take the array's register, cast it, look it up again and repeat at every level. The same matching rules are also written out twice, once for names and once for mappings. I would like to resolve a whole chain of names, or of mappings, from a register in one call. It should use the same matching rules as today's lookups at every level, and the existing lookups must keep returning exactly what they return now.

Today the register offers two lookups, getMetaRawValue and getMetaRawValueByMapping. Both walk the direct children only. A child matches on its own name, compared ignoring case, or on its own mapping, compared exactly. If the child is an XMLWrapperMetaArrayRawVO, the lookup also looks at the array's register. It matches when the key equals that register's name. It also matches when the register is unnamed, holds exactly one value, that value is an XMLWrapperMetaSimpleRawVO, and the key equals that value's name or mapping. In every array case the array itself is returned. Nothing goes deeper than that one step into an array.

Both loops repeat the whole array branch: the cast to XMLWrapperMetaRegisterRawVO, the register-name comparison, the unnamed single-child test and the instanceof check on the inner value. The only difference is the final comparison, getName in one and getMapping in the other. The register-name check is the same in both. Even the mapping lookup compares its key against metaRegister.getName(), not against a mapping. Its comment says it walks "like getMetaRawValue" and compares exactly. That is true only in part, and the duplication makes that detail easy to miss.

The bigger gap is depth. An XML description nests: a register holds arrays, each array holds a register, and that register holds more simple values, registers or arrays. Take a register R with an array A named "items". A's register is named "item" and holds a simple value "price". R.getMetaRawValue("items") returns A. To get at "price", a caller has to cast A, call getMetaRegister, cast the result to XMLWrapperMetaRegisterRawVO and call getMetaRawValue("price") on it. For a nested register child the steps differ again. Every caller that needs a deep field writes this by hand, and each one may get the descent rules slightly wrong.

My plan has two parts. First, I pull the shared array branch into one private static helper, matchesArrayRegister. It takes the array, the key and a flag that says whether the inner simple value is compared by mapping or by name. The helper keeps the exact sequence of the current code: register name with equals, then the unnamed-and-single-child test, then the instanceof XMLWrapperMetaSimpleRawVO test, then the one comparison the flag picks. Both lookups then reduce to a short loop. First they check the child's own name (equalsIgnoreCase) or mapping (equals). Then, only for arrays, they ask the helper. Since the helper returns true exactly where the old nested ifs returned rawValue, and false wherever they fell through, each lookup returns the same values in the same order of precedence. The first matching child still wins.

Second, I add two public methods, getMetaRawValueByPath and getMetaRawValueByMappingPath. Both take the keys as varargs, outermost first. Each step runs the existing single-level lookup on the register reached so far. I rely on those lookups instead of writing a separate matcher, so one rule set applies at every depth. A future change to the single-level rules then carries over to paths by itself. Because the calls are virtual, a subclass that overrides the lookup is honoured at its own level too.

After a step finds a value, a second helper, getNestedRegister, decides where the next step looks. For an array it is the array's register. For a register it is the register itself. For anything else, a simple value for example, there is nowhere to go, so any further step yields null. If a step finds nothing, the whole path yields null. The value found at the last step is returned as is. So a path ending on an array returns the array, just as the single-level lookup does.

I take the keys as separate strings and not as one separator-delimited string. The reason is mappings. In an XML wrapper they are very probably path expressions that contain slashes themselves. Names could contain dots or other separators too. Any split character would make some legal key impossible to address. Varargs avoids that choice, and a caller with a ready-made array can pass it directly.

I also rule out a recursive "find anywhere below" search. It would be ambiguous as soon as two branches share a name, and its result would depend on walk order. An explicit path says which branch the caller means.

Back to the example. R.getMetaRawValueByPath("items", "price"): step one finds A by its own name, descent goes into A's register, and step two finds the simple "price". R.getMetaRawValueByPath("item", "price") gives the same result. Step one matches A through its register's name, as the single lookup does today, and the descent is the same. R.getMetaRawValueByPath("price") returns null, because a path of length one is just getMetaRawValue on R, and "price" is not a direct child. R.getMetaRawValueByPath("items", "price", "x") returns null, because "price" is simple and cannot be descended into.

A subtler case is an array whose register is unnamed and holds one simple value "value". Step one can match the array through "value", since the single lookup already allows that. If the caller goes on with "value", the next step looks inside the unnamed register and returns the simple value itself. I think that is the natural reading: the first step names the array, the second names its content.

Edge cases follow the single lookups. A null varargs array or an empty one returns null, because there is no step to resolve. A null element is handed to getMetaRawValue or getMetaRawValueByMapping. Those already require a non-null key and would throw a NullPointerException on equalsIgnoreCase or equals, so I say in the method comments that no key may be null instead of inventing a different rule for paths. The mapping path applies the mapping lookup at every level, including its register-name comparison inside arrays.

I keep the comments honest. The comment in the mapping lookup now states that the array's register is compared by name in both lookups. The comment in the name lookup points to the shared helper for the nested checks. The class Javadoc mentions that a register can resolve paths. Nothing else moves: cloning, the internal value, the raw-value list setters and the toString output stay as they are.

A test should first pin the unchanged single-level behaviour. That means case-insensitive top-level names, case-sensitive nested names, the register-name comparison in the mapping lookup, the unnamed single-simple-child rule, and first-match-wins among several children. Then it should cover paths: descent through an array and through a nested register child, a path ending on an array, a dead end on a simple value, a missing step, and empty varargs.

@@ -10,6 +10,9 @@
 /**
  * 
  * Class to store the description of an XML_REGISTER.
+ * 
+ * Besides the lookups among its own children, a register can resolve a path
+ * of names or of mappings through nested registers and arrays.
  * 
  */
 public class XMLWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO
@@ -163,30 +166,20 @@
 	@Override
 	public WrapperMetaRawValueVO getMetaRawValue(String name) {
 		// Each child is checked in this order. First its own name, ignoring case. Then, for an
-		// array, the name of the array's register. Then, when that register is unnamed and holds
-		// exactly one simple value, that value's name. The nested checks are case-sensitive. A
-		// match found through the register or inner value still returns the array itself. The name
-		// must not be null, and every child must implement XMLWrapperMetaRawValueVO.
+		// array, the checks of matchesArrayRegister: the name of the array's register, and, when
+		// that register is unnamed and holds exactly one simple value, that value's name. The
+		// nested checks are case-sensitive. A match found through the register or inner value
+		// still returns the array itself. The name must not be null, and every child must
+		// implement XMLWrapperMetaRawValueVO.
 		for (XMLWrapperMetaRawValueVO rawValue : (List<XMLWrapperMetaRawValueVO>) (List) this
 				.getMetaRawValues()) {
 			if (name.equalsIgnoreCase(rawValue.getName())) {
 				return rawValue;
-			}else if (rawValue instanceof XMLWrapperMetaArrayRawVO) {
-				XMLWrapperMetaRegisterRawVO metaRegister = (XMLWrapperMetaRegisterRawVO) ((XMLWrapperMetaArrayRawVO) rawValue)
-						.getMetaRegister();
-				if (name.equals(metaRegister.getName())) {
-					return rawValue;
-				} else if (metaRegister.getName() == null
-						&& metaRegister.getMetaRawValues().size() == 1) {
-					XMLWrapperMetaRawValueVO internalRawValue = (XMLWrapperMetaRawValueVO) metaRegister
-							.getMetaRawValues().get(0);
-					if (internalRawValue instanceof XMLWrapperMetaSimpleRawVO) {
-						if (name.equals(internalRawValue.getName())) {
-							return rawValue;
-						}
-					}
-				}
-			}	
+			} else if (rawValue instanceof XMLWrapperMetaArrayRawVO
+					&& matchesArrayRegister(
+							(XMLWrapperMetaArrayRawVO) rawValue, name, false)) {
+				return rawValue;
+			}
 		}
 		return null;
 	}
@@ -201,29 +194,52 @@
 	@Override
 	public WrapperMetaRawValueVO getMetaRawValueByMapping(String mapping) {
 		// Walks the children like getMetaRawValue, through arrays and unnamed single-value
-		// registers, comparing exactly. The mapping must not be null.
+		// registers, comparing exactly. A child's own mapping and an inner simple value's mapping
+		// are compared; the array's register is compared by its name, as in getMetaRawValue. The
+		// mapping must not be null.
 		for (XMLWrapperMetaRawValueVO rawValue : (List<XMLWrapperMetaRawValueVO>) (List) this
 				.getMetaRawValues()) {
 			if (mapping.equals(rawValue.getMapping())) {
 				return rawValue;
-			} else if (rawValue instanceof XMLWrapperMetaArrayRawVO) {
-				XMLWrapperMetaRegisterRawVO metaRegister = (XMLWrapperMetaRegisterRawVO) ((XMLWrapperMetaArrayRawVO) rawValue)
-						.getMetaRegister();
-				if (mapping.equals(metaRegister.getName())) {
-					return rawValue;
-				} else if (metaRegister.getName() == null
-						&& metaRegister.getMetaRawValues().size() == 1) {
-					XMLWrapperMetaRawValueVO internalRawValue = (XMLWrapperMetaRawValueVO) metaRegister
-							.getMetaRawValues().get(0);
-					if (internalRawValue instanceof XMLWrapperMetaSimpleRawVO) {
-						if (mapping.equals(internalRawValue.getMapping())) {
-							return rawValue;
-						}
-					}
-				}
+			} else if (rawValue instanceof XMLWrapperMetaArrayRawVO
+					&& matchesArrayRegister(
+							(XMLWrapperMetaArrayRawVO) rawValue, mapping, true)) {
+				return rawValue;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the raw value reached by following the given names from this
+	 * register down through nested registers and arrays.
+	 * 
+	 * @param names
+	 *            Names of the raw values to follow, outermost first.
+	 * @return {@link WrapperMetaRawValueVO} at the end of the path, or null if
+	 *         a step is not found or cannot be descended into.
+	 */
+	public WrapperMetaRawValueVO getMetaRawValueByPath(String... names) {
+		// Each step uses getMetaRawValue on the register reached so far, so the rules of a single
+		// lookup apply at every level. An array is entered through its register. No name may be
+		// null, and a path without names gives null.
+		return this.resolvePath(names, false);
+	}
+
+	/**
+	 * Gets the raw value reached by following the given mappings from this
+	 * register down through nested registers and arrays.
+	 * 
+	 * @param mappings
+	 *            Mappings of the raw values to follow, outermost first.
+	 * @return {@link WrapperMetaRawValueVO} at the end of the path, or null if
+	 *         a step is not found or cannot be descended into.
+	 */
+	public WrapperMetaRawValueVO getMetaRawValueByMappingPath(
+			String... mappings) {
+		// Like getMetaRawValueByPath, with getMetaRawValueByMapping at every level. No mapping
+		// may be null, and a path without mappings gives null.
+		return this.resolvePath(mappings, true);
 	}
 
 	/**
@@ -287,4 +303,86 @@
 	public String toString() {
 		return toString(new String());
 	}
+
+	/**
+	 * Follows the given keys from this register, one level per key.
+	 * 
+	 * @param keys
+	 *            Names or mappings to follow, outermost first.
+	 * @param byMapping
+	 *            Indicates if the keys are mappings instead of names.
+	 * @return {@link WrapperMetaRawValueVO} found by the last key, or null.
+	 */
+	private WrapperMetaRawValueVO resolvePath(String[] keys, boolean byMapping) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		XMLWrapperMetaRegisterRawVO register = this;
+		WrapperMetaRawValueVO found = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (register == null) {
+				// The previous step found a value that holds no register.
+				return null;
+			}
+			found = byMapping ? register.getMetaRawValueByMapping(keys[i])
+					: register.getMetaRawValue(keys[i]);
+			if (found == null) {
+				return null;
+			}
+			register = getNestedRegister(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the register in which the next step of a path is looked up.
+	 * 
+	 * @param rawValue
+	 *            Value found by the previous step.
+	 * @return The register of an array, the value itself if it is a register,
+	 *         or null otherwise.
+	 */
+	private static XMLWrapperMetaRegisterRawVO getNestedRegister(
+			WrapperMetaRawValueVO rawValue) {
+		if (rawValue instanceof XMLWrapperMetaArrayRawVO) {
+			return (XMLWrapperMetaRegisterRawVO) ((XMLWrapperMetaArrayRawVO) rawValue)
+					.getMetaRegister();
+		} else if (rawValue instanceof XMLWrapperMetaRegisterRawVO) {
+			return (XMLWrapperMetaRegisterRawVO) rawValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given array matches the given key through its
+	 * register. The register's name is compared first. Then, when the register
+	 * is unnamed and holds exactly one simple value, that value's name or
+	 * mapping is compared. Both comparisons are case-sensitive.
+	 * 
+	 * @param array
+	 *            Array to check.
+	 * @param key
+	 *            Name or mapping to look for. Must not be null.
+	 * @param byMapping
+	 *            Indicates if the inner simple value is compared by mapping
+	 *            instead of by name.
+	 * @return true if the array matches the key.
+	 */
+	private static boolean matchesArrayRegister(
+			XMLWrapperMetaArrayRawVO array, String key, boolean byMapping) {
+		XMLWrapperMetaRegisterRawVO metaRegister = (XMLWrapperMetaRegisterRawVO) array
+				.getMetaRegister();
+		if (key.equals(metaRegister.getName())) {
+			return true;
+		} else if (metaRegister.getName() == null
+				&& metaRegister.getMetaRawValues().size() == 1) {
+			XMLWrapperMetaRawValueVO internalRawValue = (XMLWrapperMetaRawValueVO) metaRegister
+					.getMetaRawValues().get(0);
+			if (internalRawValue instanceof XMLWrapperMetaSimpleRawVO) {
+				return key.equals(byMapping ? internalRawValue.getMapping()
+						: internalRawValue.getName());
+			}
+		}
+		return false;
+	}
 }
